A projectile's flight is judged only at the single point it reaches on each frame. Flight time can advance by up to 0.08 s per frame, so a fast shot covers metres between points. It can pass straight through a narrow wall, or drop past the target without scoring. The result therefore depends on frame rate as well as aim.

The first target, wall or ground contact along the arc should decide the outcome, however long the frame was. The trail should stop at that contact, and the reported miss distance should be measured there. The trail should still gain one point per frame.

Today each call adds `dt * 1.6f` to the flight time, asks `projectilePos` for one point, puts that point in the trail and tests only that point. Nothing looks at the stretch of arc between the previous point and the new one. With the cap of 0.05 s on `dt`, flight time can jump by 0.08 s, which at 30 m/s is 2.4 m of travel.

That is longer than the things being tested. The wall counts only within 0.3 of `wallAt`, so its band is 0.6 m wide. The target window runs from `targetH - 0.4f` to `targetH + 0.7f`, so it is 1.1 m tall. A shot can have one point before the band and the next point beyond it, and neither point registers. Whether this happens depends on where the frames fall, so the same angle and speed can give different outcomes on two attempts.

Take a wall at `wallAt` 20 with `wallH` 5, and a frame that carries the projectile from (19.2, 3.0) to (21.6, 3.5). The band is 19.7 to 20.3, so at present neither point is inside it and the shot passes the wall. If I walk that stretch in pieces of at most 0.25 m, its length of about 2.45 m gives 10 steps. The third step is near x = 19.92 and y = 3.15, which is inside the band and below the top, so the flight ends at the wall.

The target has the same gap vertically. With `targetH` 0 and a distance of 40, a steep fall from (40.0, 1.2) to (40.3, -1.2) skips the window from -0.4 to 0.7 and is reported as too far by 0.3 m. In 10 steps, the third step is at a height of about 0.48 while the projectile is descending, so it counts as a hit, provided the trail already holds two points.

I considered clipping the straight segment between the two points against the wall band. That would fix the wall alone, and I would then need separate logic to decide whether the target, the wall or the ground came first within the frame. Walking the arc in order settles that naturally, because the first point that matches ends the flight. Lowering the cap on `dt` is no better: it would slow the flight down on long frames, and a fast enough shot could still skip the wall.

The intermediate points come from `projectilePos` at intermediate times, so they lie on the real arc. I derive the number of steps from the distance between the frame's start and end points, with a minimum of one. A slow shot therefore stays cheap, and the first frame, where `dt` is 0, still tests one point. The last step uses the fraction 1, so a frame that needs one step tests the same time as it does now.

The descending check needs some care. It currently compares the new point with the second-to-last entry of the trail, which works only because the new point has already been added. Within a frame the comparison has to be with the previous step instead. The requirement of more than two trail entries becomes more than one, because the point under test is added only after the walk. The trail still receives one point per frame, so its density does not change. On an impact, both that point and `t` stop at the contact instead of at the end of the frame.

One visible consequence is the miss distance, which is computed from `p.x`. If a long frame ends at x = 37.6 with a distance of 40, the text today says 2.4 m short, even if the projectile went below the ground earlier. If the first step below the ground is at 37.1, the text says 2.9 m, which is closer to the real landing point. A shot that dips below the ground beside the target before reaching its window also becomes a miss, where a long frame could previously jump over that dip. Both follow from letting the first contact decide.

Tests should run the same shot with 16 ms and 50 ms frames and expect the same outcome for a wall in the path and for a steep fall onto the target. They should also check that a frame adds exactly one trail point, that the last point is the contact, and that a shot passing above the wall keeps flying. The miss distances from the two frame lengths should agree within the step length, not exactly, because the contact is still found at a sampled point.

@@ -1,9 +1,10 @@
 /*
  * Advances one projectile flight per frame. Each call turns the nanosecond gap since the last
- * timestamp into clamped, scaled flight time, gets the new point from projectilePos and appends it
- * to the trail. It then tests target, wall and ground in that order. The first match clears flying
- * and writes result. last carries the previous timestamp between calls, with zero marking the
- * first frame.
+ * timestamp into clamped, scaled flight time and walks that part of the arc in short steps, with
+ * points from projectilePos. Each step tests target, wall and ground in that order. The first match
+ * clears flying, writes result and ends the walk. The last point reached is appended to the trail,
+ * one per frame. last carries the previous timestamp between calls, with zero marking the first
+ * frame.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+
+// Longest stretch of the arc, in metres, between two tested points. Well below the 0.6 m wall band.
+private const val LAB_STEP_METRES = 0.25f
 
 // Per-frame step of a projectile flight: advances time, extends the trail and decides hit, wall or miss.
 private class ProjectileLabStep(
@@ -35,14 +40,32 @@
         val dt = if (prev == 0L) 0f else ((t0 - last.element) / 1e9f).coerceAtMost(0.05f)
         last.element = t0
         // Flight time runs 1.6 times faster than real time, so a 0.05 s frame adds 0.08.
-        t.floatValue = t.floatValue + dt * 1.6f
-        val p = projectilePos(angle, speed, planet, t.floatValue)
-        // The trail must hold the previous point for the descending check in hitT.
+        val span = dt * 1.6f
+        val start = t.floatValue
+        var p = projectilePos(angle, speed, planet, start)
+        val end = projectilePos(angle, speed, planet, start + span)
+        // A fast shot covers metres in one frame and could jump over the wall or the target, so
+        // the arc is tested at short intervals. A frame without movement still tests one point.
+        val steps = ceil((end - p).getDistance() / LAB_STEP_METRES).toInt().coerceAtLeast(1)
+        var now = start
+        for (i in 1..steps) {
+            val before = p
+            now = start + span * (i.toFloat() / steps)
+            p = projectilePos(angle, speed, planet, now)
+            if (settle(p, p.y < before.y)) break
+        }
+        // After a contact, time and trail stop there and not at the end of the frame.
+        t.floatValue = now
         trail.add(p)
+    }
+
+    // Tests one point of the arc and returns true if it ends the flight. The point joins the trail
+    // only afterwards, so trail.size counts earlier points.
+    private fun settle(p: Offset, descending: Boolean): Boolean {
         val tx = distance.floatValue
         // Counts only while descending onto the target
         val hitT = p.x in (tx - 1.2f)..(tx + 1.2f) && p.y <= targetH + 0.7f &&
-            p.y >= targetH - 0.4f && trail.size > 2 && trail[trail.size - 2].y > p.y
+            p.y >= targetH - 0.4f && trail.size > 1 && descending
         // With the default wallH of 0 there is no wall; otherwise only a point within 0.3 of
         // wallAt and below its top counts.
         val hitWall =
@@ -74,6 +97,8 @@
                         "Too far by %.1f m".format(p.x - distance.floatValue)
                     }
             }
+            else -> return false
         }
+        return true
     }
 }
